The rule for where an unquoted errno or errmsg value ends is written out twice in the interceptor, and the errmsg scan also builds a substring nobody reads. Keep that rule in one place so the two scans cannot drift apart, with identical parsing results.

Both parseErrno and parseErrmsg look for the end of a value with the same conditional: the next comma after the colon, or the closing brace when no comma follows. Each copy also runs the comma search twice whenever a comma exists. In parseErrmsg the result is then overwritten if closingQuoteIndex finds a closing quote, so for quoted messages the comma search is wasted. The same method also assigns the substring to a local s that is never used, right before computing it again for errmsg.

I want the comma-or-brace rule in one small private method that takes the text and the colon position, and I want both scans to call it. In parseErrmsg I ask for the closing quote first and fall back to the shared rule only when there is none, which says directly which end wins. Moving to a real JSON parser would be the larger alternative, but it would probably change what malformed or unusual bodies produce, and this work should leave results alone. I also keep the trimming and quote stripping in parseErrno, because parseErrmsg deliberately takes its text raw.

With {"errno":5,"errmsg":"x"} the errno colon is at index 8 and the comma at 10, so both the present and the new lines cut out 5. For errmsg the present lines first settle on the brace at 23, then replace that with the quote position 22 plus one; the new lines go straight to 23, and the text is "x" with its quotes either way. With {"errmsg":"a, b","errno":7} the present lines first pick the comma at 12 and then correct to 16, while the new ones yield 16 at once. The errno there has no comma after it, so the brace ends it and 7 comes out.

When neither a comma nor a brace follows, the shared rule still gives -1 and substring still throws, as today. Tests should pin the comma case, the brace case, a message containing a comma, and an unquoted errmsg such as null, which exercises the fallback.

@@ -140,7 +140,7 @@
             return errno;
         }
         int startIndex = result.indexOf(":",result.indexOf("errno"));
-        int endIndex = result.indexOf(",",startIndex)==-1?result.indexOf("}",startIndex):result.indexOf(",",startIndex);
+        int endIndex = bareValueEndIndex(result, startIndex);
         String s = result.substring(startIndex+1,endIndex).trim().replace("\"","");
         errno = Integer.parseInt(s);
         return errno;
@@ -159,16 +159,21 @@
         String errmsg = "success";
         if(result.contains("errmsg")){
             int startIndex = result.indexOf(":",result.indexOf("errmsg"));
-            //如果找不到“，”那应该是最后一个了
-            int endIndex = result.indexOf(",",startIndex) == -1?result.indexOf("}",startIndex):result.indexOf(",",startIndex);
             int quoteIndex = closingQuoteIndex(result, startIndex);
-            if (quoteIndex != -1) {
-                endIndex = quoteIndex + 1;
-            }
-            String s = result.substring(startIndex+1,endIndex);
+            int endIndex = quoteIndex == -1 ? bareValueEndIndex(result, startIndex) : quoteIndex + 1;
             errmsg = result.substring(startIndex+1,endIndex);
         }
         return errmsg;
+    }
+
+    /**
+     * Returns the index of the first comma after the colon, or of the first "}" if no comma
+     * follows. The result is -1 when neither is found.
+     */
+    private int bareValueEndIndex(String result, int colonIndex) {
+        int commaIndex = result.indexOf(",", colonIndex);
+        //如果找不到“，”那应该是最后一个了
+        return commaIndex == -1 ? result.indexOf("}", colonIndex) : commaIndex;
     }
 
     /**
